BusinessLogicWorker only finishes when its completion bookkeeping hears from every flight, so input with no flights never leads to a result. The sharing step also looks up each action's shared state twice. If the two answers differ, an action can be both re-shared and notified as unshared, or be dropped and fail the run.

Every run with readable input should work through its flights in order and reach one definite result, even with no flights. Each action should be classified once, as either shared or unshared. All other outcomes, notifications and the order of work should stay as they are.

The result of doWork depends on a chain of indirect signals. JobsCompletion is created with size = flightsList.size, and its callback launches the coroutine that calls handleSharingCredentials. That function then resumes the continuation it receives as a parameter. Apart from the early failure for undecodable input, nothing else in doWork produces a Result, so the worker finishes only if the callback fires.

The callback depends on calls to completion.complete, and all of those come from inside the for loop: immediately for a flight without a matching journey id, or from the flight's job. When flightsList is empty, the loop body never runs and no slot is ever completed. Unless JobsCompletion treats a size of zero specially, which it probably does not, the callback never fires and the continuation is never resumed. The worker then stays suspended until the platform stops it.

The concurrency around this gains nothing. Each flight with a matching journey id gets its own coroutine, but the first thing that coroutine does is join the previous one, and a seed job exists only so that the first such flight has something to join. The result is strictly sequential work expressed as a list of jobs. A plain loop inside one coroutine expresses the same order directly, and once the loop ends all the credentials are in place, so the completion counter is not needed either.

The second weakness is in how handleSharingCredentials splits the actions. It filters allActionsToShare once with checkActionShared and then again with its negation, so every action is looked up twice. A failed lookup resumes with false, which means the two answers for the same action can differ even if the stored state never changes. The two lists are therefore not guaranteed to be complementary, although the branches after them assume that they are.

I could patch the first problem with a guard for an empty flightsList at the top of doWork. That would fix one input, but it would leave the result dependent on a callback and a continuation passed between functions. I prefer to have handleSharingCredentials return a Result and to let doWork resume the continuation with it in a single expression. Each branch then has to produce a value, and the Kotlin compiler rejects a path that forgets to return one, whereas it cannot notice a forgotten resume.

I keep createContextualSuspend around doWork and still do the work inside scope.launch. The scope probably carries a dispatcher or exception handling that the rest of the application relies on, and the present jobs already run in it. Calling the steps directly from doWork would be shorter, but it could change where the work runs for reasons unrelated to this problem. The early failure for missing or undecodable input also stays where it is, before anything is launched.

Take an input with no flights and journeyIdsList equal to [j1]. Under the present lines the loop makes zero passes, complete is called zero times, and the run probably never ends. Under the new lines the loop is skipped, listOfOkToTravel is empty, and getJourneyList decides which journeys remain. If it leaves none, handleSharingCredentials returns Result.failure(); if j1 remains, the actions for j1 are evaluated as usual. In both cases the continuation is resumed with whatever comes back.

Now take flights A, B and C with journey ids j1, j2 and j9, where journeyIdsList is [j1, j2]. At present A joins the seed job, B joins A, and C has its slot completed at once without a credential. With the loop, createOkToTravel is called for A with index 0 and then for B with index 1, while C is passed over by continue. The order and the set of credentials are the same, and the sharing step still starts only after B has finished.

A failed credential creation needs some care, because createOkToTravel returns an Either and the loop ignores it. Today the failure goes to onFailurePass with the index and the completion, which probably just marks that slot as failed. The callback ignores the completed jobs altogether, and the next flight's job continues once the previous one is done. Ignoring the Either and moving on therefore matches the intent of the present code, and I want a comment to say so, because a discarded result otherwise looks like an oversight.

For the split, partition from the standard library fits exactly. It is an inline function, so its lambda can call the suspending checkActionShared just as the filter lambdas do. Suppose the only action is first reported as shared and its second lookup fails. The present code puts it in both lists, raises a notification and also shares it again. With partition there is one lookup, it answers true, and the action is only shared again.

The opposite mismatch is worse. If the first lookup fails and the second one returns true, the action lands in neither list. Both lists are then empty, so the run ends with Result.failure() although there was an action to handle. With a single lookup the failure simply counts as not shared: the notification is raised and the run ends in Result.success(). Once each action is in exactly one list, the failure branch after the split can only mean that there were no actions at all.

The function shareQuietly also needs a small adjustment. It calls shareCredential for each entry and then always resumes with Either.Success(Unit), so the onFailure branch in its caller can never run. Returning Unit states the real contract, and the caller can then return Result.success() after it. I do not want to start interpreting what shareCredential returns, because that would change when a run counts as failed, which is a separate decision. The function is private, so its return type can change freely.

The signature of createOkToTravel should not change. It is a public function, so other code may call it, and its index parameter and Either result have to keep working even though doWork no longer needs the returned index. Its KDoc explains the index in terms of completing a slot, so that sentence must change, as must the header's account of chained coroutines. The enqueuing side builds its request with OneTimeWorkRequestBuilder<BusinessLogicWorker>() and depends only on the class and its constructor, neither of which is affected.

The first test should pin down that empty flight input ends with a result instead of timing out, both with and without health credentials. A second should check that credentials are created in list order, that a flight with an unmatched journey id is skipped, and that a failed creation does not stop the flights after it. For sharing, a fake lookup whose answer changes on every call is the useful case: it should be asked once per action, and the action should lead to either a notification or another share, never both and never neither.

@@ -1,16 +1,14 @@
 /*
  * Runs a background job that, for flights whose status changed, creates ok-to-travel credentials
- * and then settles what to share and whether to notify. doWork decodes the input, starts one
- * coroutine per flight with a matching journey id, and chains them so each waits for the one
- * before. createOkToTravel adds results to okToTravelCredentialsList, which
- * handleSharingCredentials later reads. The worker Result is delivered only by resuming the
- * continuation from createContextualSuspend.
+ * and then settles what to share and whether to notify. doWork decodes the input and, in a single
+ * coroutine, walks the flights with a matching journey id one after the other. createOkToTravel
+ * adds results to okToTravelCredentialsList, which handleSharingCredentials later reads.
+ * handleSharingCredentials returns the worker Result, and only doWork resumes its continuation.
  */
 package org.dorrolio.tpa.app.flights.worker
 
 import android.content.Context
 import androidx.work.WorkerParameters
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 import org.dorrolio.tpa.app.firebase.IataNotification
 import org.dorrolio.tpa.app.navigation.model.ShareCredentialsNavArg
@@ -28,8 +26,6 @@
 import org.dorrolio.tpa.components.repository.onSuccess
 import org.dorrolio.tpa.core.additions.createContextualSuspend
 import org.dorrolio.tpa.core.additions.resumeOnce
-import org.dorrolio.tpa.core.job.CompletedJob
-import org.dorrolio.tpa.core.job.JobsCompletion
 import org.dorrolio.tpa.core.models.RuntimeFailure
 import org.koin.core.component.inject
 import kotlin.coroutines.resume
@@ -59,50 +55,30 @@
         val workerDataObject = getWorkerData() ?: return@createContextualSuspend continuation.resume(Result.failure())
         val flightsList = workerDataObject.statusChangedFlightAndTestDetailsItem
         val healthCredentialAttributes = workerDataObject.healthCredentials
-        var journeyList = workerDataObject.journeyIdsList
-        // Sized to the flight count; every index gets a complete call below, either at once for
-        // skipped flights or from its job.
-        val completion = JobsCompletion(size = flightsList.size) {
-            scope.launch {
-                val listOfOkToTravel =
-                    flightsList.filter { flight -> flight.testResultStyle == TestResultStyleForStored.SUCCESS }
-                // journeyList is reassigned here so the filtered list, not the raw input list,
-                // reaches handleSharingCredentials.
-                journeyList = getJourneyList(healthCredentialAttributes, journeyList, listOfOkToTravel)
-                handleSharingCredentials(journeyList, continuation)
+        val journeyList = workerDataObject.journeyIdsList
+        scope.launch {
+            // Credentials are created one flight at a time, in list order. With no flights the
+            // loop is skipped and the run goes straight on to the sharing step.
+            for ((index, flightAndTestDetailsItem) in flightsList.withIndex()) {
+                // A flight whose journey id is not in journeyList gets no credential.
+                val journeyId = journeyList.firstOrNull { journeyId ->
+                    journeyId == flightAndTestDetailsItem.journeyId
+                } ?: continue
+                // The outcome is ignored on purpose: a flight that fails adds no credential and
+                // does not stop the flights after it.
+                createOkToTravel(flightAndTestDetailsItem, journeyId, index)
             }
-        }
-        // Seed job so that the first item has a job to join
-        val passengersJobList = mutableListOf(scope.launch { })
-        for ((index, flightAndTestDetailsItem) in flightsList.withIndex()) {
-            // A flight whose journey id is not in journeyList gets no credential and is completed
-            // at once as a success.
-            val journeyId = journeyList.firstOrNull { journeyId ->
-                journeyId == flightAndTestDetailsItem.journeyId
-            }
-            if (journeyId == null) {
-                completion.complete(index, CompletedJob(true, flightAndTestDetailsItem))
-                continue
-            }
-            // Chaining makes credential creation run one flight at a time, in list order: for
-            // flights A, B, C, A joins the seed, B joins A and C joins B.
-            val previousJob = passengersJobList.last()
-            val job = scope.launch {
-                // Each launched job first joins the last job in passengersJobList before it was
-                // launched, then creates credentials; the seed job gives the first one a job to join.
-                previousJob.join()
-
-                createOkToTravel(flightAndTestDetailsItem, journeyId, index)
-                    .onFailurePass(index, completion)
-                    .onSuccess { completion.complete(index, CompletedJob(true, it)) }
-            }
-            passengersJobList.add(job)
+            val listOfOkToTravel =
+                flightsList.filter { flight -> flight.testResultStyle == TestResultStyleForStored.SUCCESS }
+            // The filtered list, not the raw input list, reaches handleSharingCredentials.
+            val journeysToShare = getJourneyList(healthCredentialAttributes, journeyList, listOfOkToTravel)
+            continuation.resume(handleSharingCredentials(journeysToShare))
         }
     }
 
     /**
-     * Yields the flight's index on success so the caller can complete that slot; the created
-     * credentials go to okToTravelCredentialsList, not into the result.
+     * Yields the flight's index on success; the created credentials go to
+     * okToTravelCredentialsList, not into the result.
      */
     suspend fun createOkToTravel(
         flightAndTestDetailsItem: FlightAndTestDetailsItem, journeyId: String, index: Int
@@ -153,50 +129,39 @@
         }
 
     /**
-     * Calls shareCredential for each entry and then resumes with Success, whatever each call
-     * returned.
+     * Calls shareCredential for each entry and ignores whatever each call returned.
      */
-    private suspend fun shareQuietly(alreadySharedCredentials: List<ShareCredentialsNavArg>): Either<RuntimeFailure, Unit> =
+    private suspend fun shareQuietly(alreadySharedCredentials: List<ShareCredentialsNavArg>): Unit =
         createContextualSuspend { _, continuation ->
             alreadySharedCredentials.forEach { shareCredential ->
                 shareCredentialUseCase.shareCredential(shareCredential)
             }
-            continuation.resume(Either.Success(Unit))
+            continuation.resume(Unit)
         }
 
-    private suspend fun handleSharingCredentials(
-        journeyList: List<String>, continuation: CancellableContinuation<Result>
-    ) {
+    private suspend fun handleSharingCredentials(journeyList: List<String>): Result {
 
         // With no journeys left after filtering there is nothing to share, so the run fails.
         if (journeyList.isEmpty()) {
-            continuation.resume(Result.failure())
-            return
+            return Result.failure()
         }
 
         val allActionsToShare =
             travelStatusForFlightsUseCase.getActionsForOkToTravel(journeyList, okToTravelCredentialsList)
 
-        // checkActionShared is called twice per action, once for this filter and once for the
-        // next, splitting the actions into already shared and not shared.
-        val alreadySharedCredentials = allActionsToShare.filter { actionToShare ->
+        // checkActionShared is called once per action, so each action lands in exactly one of
+        // the two lists: already shared or not shared.
+        val (alreadySharedCredentials, actionsNotShared) = allActionsToShare.partition { actionToShare ->
             checkActionShared(actionToShare.journeyId, actionToShare.bookingReference, actionToShare.actionId)
-        }
-        val actionsNotShared = allActionsToShare.filter { actionsToShare ->
-            !checkActionShared(
-                actionsToShare.journeyId, actionsToShare.bookingReference, actionsToShare.actionId
-            )
         }
         // With nothing already shared, the run succeeds only if some action still needs sharing,
         // and then only after a notification is raised; otherwise it fails.
         if (alreadySharedCredentials.isEmpty()) {
             if (actionsNotShared.isNotEmpty()) {
                 iataNotification.createBusinessLogicNotification(appContext)
-                continuation.resume(Result.success())
-                return
+                return Result.success()
             } else {
-                continuation.resume(Result.failure())
-                return
+                return Result.failure()
             }
         }
         // Unshared actions raise a notification even when already-shared ones are re-shared below.
@@ -204,9 +169,8 @@
             iataNotification.createBusinessLogicNotification(appContext)
         }
 
-        // The final Result follows the outcome of shareQuietly.
-        shareQuietly(alreadySharedCredentials).onSuccess {
-            continuation.resume(Result.success())
-        }.onFailure { continuation.resume(Result.failure()) }
+        // shareQuietly reports no failures, so a run that re-shares ends in success.
+        shareQuietly(alreadySharedCredentials)
+        return Result.success()
     }
 }
